The amount on each overdue-order row is formatted with the device's default locale. On a phone set to a language that uses a comma as its decimal separator, such as German or French, an amount of 1234.5 shows as "1234,50". The rest of the row uses plain digits and Chinese labels, so the figure looks wrong and does not match amounts shown elsewhere. The money row should always read with a dot and two decimals, for example "1234.50", whatever language the device is set to. Nothing else on the row should change.

The money row is filled with String.format("%.2f", item.getAmount()). The overload without a Locale argument uses Locale.getDefault(), so the decimal separator comes from the phone's language setting and not from the app. On a device set to Chinese or US English the result is "1234.50". Under Locale.GERMANY or Locale.FRANCE the same call gives "1234,50". On this row that reads as a different number, or as a typo.

Nothing else on the row depends on the locale. The instalment counter is built as item.getDdNum() + "/" + item.getPeriod() + "期", and the delay row as item.getDueDay() + "天". Both use string concatenation, and Java renders integers in concatenation with ASCII digits and no separators under any locale. The name, phone, bank, sign date and order number pass through as strings. The amount is the only value that goes through a locale-aware formatter, so only that call needs to change.

The fix is to pass an explicit locale to the same String.format call and keep the "%.2f" pattern. This keeps the two-decimal rounding the row has today and only pins the separator. I could switch to a DecimalFormat or a NumberFormat, but those bring grouping separators and their own rounding settings, and both would change how large amounts look. For an amount of 1234567.891, "%.2f" gives "1234567.89" with no grouping, and with a fixed locale it still does. Keeping the format string identical means every device that shows a dot today keeps exactly the same output.

For the locale I use Locale.US. Locale.ROOT would behave the same for "%.2f", but Locale.US is the usual choice on Android for machine-style number output, and what it does with %f is well understood. The choice needs java.util.Locale imported. I put that import in its own group after the com.mx imports, in the order the file already uses: android first, then third-party, then the app.

Two examples. With the device on Locale.GERMANY and an amount of 1234.5, the row shows "1234,50" today and "1234.50" after the fix. With the device on Chinese and an amount of 88.005, the row shows the same rounded value before and after, because the rounding of %f does not depend on the locale and only the separator did. A negative amount such as -12.3 shows "-12.30" in both cases under US and Chinese settings. Under a comma locale it now shows "-12.30" instead of "-12,30".

The status logic, the visibility resets and the child-click registration stay as they are. The fix touches only the money line and the import, so how a reused holder moves between the unknown, running and overdue states is unaffected. The existing test that binds those three rows through one holder should pass unchanged. The activity only builds the adapter with the no-argument constructor, and that also stays as it is.

A test should pin the behaviour that was missing. It should set Locale.setDefault(Locale.GERMANY), bind a row with amount 1234.5, and assert that the money detail reads "1234.50". It should restore the previous default locale afterwards so other tests are not affected. A second case with an amount that needs rounding, such as 0.126, should assert "0.13". That shows the rounding is still the two-decimal %f rounding and not some other number formatter.

I also add a short comment above the money line saying the amount is shown with a dot and two decimals whatever the device locale. Without it, a later reader could drop the Locale argument as noise and bring the problem back. No existing comment becomes false. The comments about order type, instalment count and status precedence describe lines this fix does not touch.

No server format or stored value is involved. The string only goes to the view, and the underlying amount is still read from item.getAmount() as before. A caller that reads the adapter's items sees the same data. The only visible difference is the text in the money row on devices whose language uses a comma as the decimal separator.

@@ -17,6 +17,8 @@
 import com.mx.galletra.databinding.ItemOverdueOrderListBinding;
 import com.mx.galletra.order.model.OverdueOrderData;
 
+import java.util.Locale;
+
 public class OverdueOrderListAdapter extends BaseBindingAdapter<ItemOverdueOrderListBinding, OverdueOrderData.OverdueOrderRow> implements LoadMoreModule {
 
     public OverdueOrderListAdapter() {
@@ -30,7 +32,8 @@
         binding.tvName.setText("客户姓名：" + item.getRealName());
         binding.rxPhone.setTvDetail(item.getPhone());
         binding.rxBank.setTvDetail(item.getBankName());
-        binding.rxMoney.setTvDetail(String.format("%.2f", item.getAmount()));
+        // The amount is always shown with a dot and two decimals, whatever the device locale.
+        binding.rxMoney.setTvDetail(String.format(Locale.US, "%.2f", item.getAmount()));
         // A period above 1 counts as instalments; 1 or less counts as a single order.
         binding.rxOrderType.setTvDetail(item.getPeriod() > 1 ? "分期订单" : "单期订单");
         // For ddNum 2 and period 3 this reads 2/3期.
